Code that picks an ad network at run time has to branch over twenty separate getters to find one identifier. Callers should be able to ask for an identifier by group name and network suffix. Unknown names should give null rather than fail.

The holder keeps twenty private string fields in four groups: banner, interstitial, rewardedVideo and app. Each group has one field per suffix: bdad, gdtad, csjad, uad and plain ad. The only way to read them is through the twenty getters, and each one returns its own field. LotusStudio keeps one instance and hands it out through getAdsId. Code that decides at run time which network and placement to load probably has the group and network as strings, for example from configuration. It then has to write a nested chain of conditions that maps those strings onto the right getter. That mapping belongs to the holder, which already encodes it in its field names.

I want one lookup method, getId(group, suffix), that uses exactly the group and suffix spellings found in the field names. I considered building a map when the object is constructed, but the class declares no constructor. Its fields are filled from outside, probably by deserialisation, so anything cached at construction could go stale or never be built. Reading the fields at call time avoids that. The method collects the five fields of the chosen group into an array in a fixed suffix order and matches the suffix against a parallel array of names. It uses only equals and array access, so it needs no imports and no switch on strings.

On edge cases, an unknown group or suffix returns null, which matches what a getter returns for an unfilled field. A null group or suffix also returns null, because the comparisons are written as literal.equals(argument). Matching is case-sensitive, so "rewardedVideo" works and "rewardedvideo" does not. That is consistent with the field names. The existing getters keep their behaviour, so getAdsId callers see no difference. The header comment gains a sentence about the lookup. A test should fill the fields, for example through reflection, and check that every group and suffix pair returns the same value as the matching getter.

For example, getId("interstitial", "csjad") picks the interstitial array. It finds "csjad" at index 2 and returns interstitial_csjad_id, the same value as getInterstitial_csjad_id(). Today the caller would need its own branch for this. getId("video", "ad") returns null, and so does getId("app", "bd").

@@ -4,7 +4,8 @@
  * ad. The class declares no constructor or setters, so every getter returns null unless the
  * private fields are filled from outside the class's own code. LotusStudio stores one instance
  * through setAdsId. The getters are listed in a different order from the fields, but each getter
- * returns exactly the field whose name it carries.
+ * returns exactly the field whose name it carries. getId looks up the same fields by group and
+ * suffix name.
  */
 package lotus.net.center.net;
 
@@ -120,4 +121,30 @@
 	public String getRewardedVideo_uad_id() {
 		return rewardedVideo_uad_id;
 	}
+	
+	/**
+	 * Returns the identifier of the given group ("banner", "interstitial", "rewardedVideo" or "app")
+	 * for the given suffix ("bdad", "gdtad", "csjad", "uad" or "ad"), or null when either is unknown.
+	 */
+	public String getId(String group, String suffix) {
+		String[] ids;
+		if ("banner".equals(group)) {
+			ids = new String[] {banner_bdad_id, banner_gdtad_id, banner_csjad_id, banner_uad_id, banner_ad_id};
+		} else if ("interstitial".equals(group)) {
+			ids = new String[] {interstitial_bdad_id, interstitial_gdtad_id, interstitial_csjad_id, interstitial_uad_id, interstitial_ad_id};
+		} else if ("rewardedVideo".equals(group)) {
+			ids = new String[] {rewardedVideo_bdad_id, rewardedVideo_gdtad_id, rewardedVideo_csjad_id, rewardedVideo_uad_id, rewardedVideo_ad_id};
+		} else if ("app".equals(group)) {
+			ids = new String[] {app_bdad_id, app_gdtad_id, app_csjad_id, app_uad_id, app_ad_id};
+		} else {
+			return null;
+		}
+		String[] suffixes = {"bdad", "gdtad", "csjad", "uad", "ad"};
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i].equals(suffix)) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
 }
